Favourite channels can only be read or written as a whole list. To mark or unmark a single channel, or just to ask whether a channel is a favourite, a screen has to load the list, change it and save it again. Every such screen then repeats the same duplicate and removal handling, and it is easy to get wrong. The configuration should offer single-channel operations: check, add, remove and toggle. These must keep the stored comma-separated format exactly as it is now, so existing favourites keep working.

The favourites live in the "GudzonTV" preferences file under the key "fav_channels" as one comma-separated string. getFavoriteChannels splits that string into a list of Integer, or returns an empty list when nothing is stored. saveFavoriteChannels joins a list with commas and commits it. Both methods are all-or-nothing: they move the entire list. The TV screen already works this way. It copies the favourites into a HashSet, changes that set, and hands a list back to saveFavoriteChannels. Any other place that wants a favourite star on a single channel has to repeat that read-modify-write dance.

That dance has real traps. The obvious one is List.remove. With a List<Integer>, calling remove with an int primitive picks the remove(int index) overload, not remove(Object). Suppose a caller holds [3, 17, 42] and writes channels.remove(17) meaning "unfavourite channel 17". That throws IndexOutOfBoundsException. With a small id such as 1, it silently drops whatever sits at index 1. The second trap is duplicates. Nothing in saveFavoriteChannels prevents "3,17,17", so a naive add can grow the stored string each time a user taps twice. Removing only the first match then leaves the channel still marked.

So I want four small public methods next to the existing two. isFavoriteChannel(int) answers whether an id is stored. addFavoriteChannel(int) appends an id unless it is already present. removeFavoriteChannel(int) drops every occurrence of the id. toggleFavoriteChannel(int) flips the state and reports the new one, which is what a star button needs. add and remove return whether the stored list actually changed, so a caller can skip a redraw and no write happens when nothing changes.

I build all of them on getFavoriteChannels and saveFavoriteChannels rather than parsing the string again. That keeps one reader and one writer of the stored format. The format does not change at all. A list saved by the new methods is exactly what saveFavoriteChannels would write for the same list, and lists the TV screen saves today read back unchanged. The alternative of storing a string set in preferences would be tidier, but it would orphan every user's existing favourites, so I leave the encoding alone.

While I am there, the preferences name "GudzonTV" is spelled out three times: in initConfig, in getFavoriteChannels and in saveFavoriteChannels. With more methods touching the same file, a typo in one copy would quietly split the data into two preference files. I pull the name into a private PREFS_NAME constant with the value "GudzonTV", unchanged. I also add a private getPreferences helper that opens the file through getContext in MODE_PRIVATE. The two favourites methods use the helper. initConfig keeps opening the file from the Application it receives and only switches to the constant. It works the same either way because setContext runs just before it, but using the parameter directly makes it not depend on that ordering.

In the new methods I compare through Integer.valueOf(channelId) for contains and remove, so the Object overloads are chosen explicitly. I add a comment saying why, since the next reader is likely to "simplify" it back into the index overload. The removal loops while remove(Object) returns true, so every copy of the id goes. Otherwise isFavoriteChannel could still answer true after removeFavoriteChannel reported success on a list that held the id twice. addFavoriteChannel appends at the end, so the existing order of favourites is preserved and the new one goes last. That seems the least surprising choice for any screen that lists favourites in stored order.

Take a saved "3,17,42". Today, to add 5, a caller must read [3, 17, 42], add 5 and save. With the new code, addFavoriteChannel(5) stores "3,17,42,5" and returns true. addFavoriteChannel(17) finds 17 already present, writes nothing and returns false. removeFavoriteChannel(17) stores "3,42" and returns true. If the stored value were "3,17,17", the same call would also leave "3" with no 17 left. toggleFavoriteChannel(42) on "3,42" removes it, stores "3" and returns false. Another toggle of 42 stores "3,42" again and returns true. With nothing saved, isFavoriteChannel of any id is false, and removeFavoriteChannel returns false without writing.

Edge cases mostly inherit from the existing pair. getFavoriteChannels still throws NumberFormatException on a non-numeric token, so the new methods will too. I do not change that here, because quietly dropping tokens would alter what the existing method returns. Removing the last favourite leaves an empty list, which saveFavoriteChannels writes as an empty string, and that reads back as an empty list. The round trip is already covered by the existing comment. Negative ids and zero round-trip through Integer.parseInt and TextUtils.join like any other value.

Each change is one or two reads and one commit. There is no batching, and that is fine for a user tapping a star. Concurrent modification from two threads could lose an update, just as it can today with the whole-list API. The methods are instance methods on a class whose state is all static, so they behave the same on the singleton from getInstance as on any other instance.

The class comment says initConfig or setContext must run before "either favourites method". With six methods that wording becomes wrong, so I change it to cover all favourites methods and mention the single-channel helpers. Nothing else in the header changes. The protected password, image loader and properties code are untouched.

Callers keep working as they are. getFavoriteChannels and saveFavoriteChannels keep their signatures, return values and stored output. The TV screen's set-based flow is unaffected and could move to the new methods later, but that is not part of this task. The preferences name constant is private, so no other class sees it.

A test should pin down several things. A fresh store answers false for isFavoriteChannel. addFavoriteChannel returns true once and false on a repeat, and the stored string is then "5". Adding 3 then 17 then 42 reads back as [3, 17, 42] in that order. removeFavoriteChannel(17) on a list holding 17 at index 0 or at index 2 leaves the other ids in order and never throws. A stored "3,17,17" loses both 17s. Finally, two toggles of an id that is last or absent return to the original stored string. An id smaller than the list length, such as 1 on [3, 17, 42], is worth a case to prove the index overload is not being hit.

@@ -3,8 +3,9 @@
  * into the system properties, configures the shared ImageLoader, stores the Application as context
  * and loads the saved password from shared preferences. Every field is static, so all instances
  * share it, including the one getInstance returns. Favourite channel ids live in the same
- * preferences file as one comma-separated string. They are reached through getContext, so
- * initConfig or setContext must run before either favourites method.
+ * preferences file as one comma-separated string; besides reading and saving the whole list they
+ * can be checked, added, removed or toggled one channel at a time. They are reached through
+ * getContext, so initConfig or setContext must run before any favourites method.
  */
 package tv.obvonix.config;
 
@@ -64,7 +65,7 @@
 		readPropertiesFromSDCard();
 		initImageLoader(application);
 		this.setContext(application);
-		protectedPassword = application.getSharedPreferences("GudzonTV", Context.MODE_PRIVATE)
+		protectedPassword = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.getString("protectedPass", "");
 	}
 
@@ -146,12 +147,15 @@
 		ApplicationConfiguration.context = context;
 	}
 
+	private static final String PREFS_NAME = "GudzonTV";
 	private static final String FAV_CHANNELS = "fav_channels";
 
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public List<Integer> getFavoriteChannels() {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-				"GudzonTV",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		List<Integer> retChannelsIds = new ArrayList<Integer>();
 		String favoriteChannelsEncoded = prefs.getString(FAV_CHANNELS, "");
 		MyLog.i(TAG, "Favorites IDs: " + favoriteChannelsEncoded);
@@ -172,11 +176,59 @@
 		// list becomes an empty string that reads back as an empty list.
 		String channelsIDs_str = TextUtils.join(",", channelsIDs);
 
-		getContext()
-				.getSharedPreferences(
-						"GudzonTV",
-						Context.MODE_PRIVATE).edit().remove(FAV_CHANNELS)
+		getPreferences().edit().remove(FAV_CHANNELS)
 				.putString(FAV_CHANNELS, channelsIDs_str).commit();
 	}
 
+	/**
+	 * True when the channel id is among the saved favourites.
+	 */
+	public boolean isFavoriteChannel(int channelId) {
+		// Integer.valueOf keeps the Object overloads; remove(int) would treat the id as an index.
+		return getFavoriteChannels().contains(Integer.valueOf(channelId));
+	}
+
+	/**
+	 * Appends the id after the saved favourites unless it is already there. Returns true when the
+	 * stored list changed; nothing is written otherwise.
+	 */
+	public boolean addFavoriteChannel(int channelId) {
+		List<Integer> channels = getFavoriteChannels();
+		if (channels.contains(Integer.valueOf(channelId))) {
+			return false;
+		}
+		channels.add(Integer.valueOf(channelId));
+		saveFavoriteChannels(channels);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the id from the saved favourites, keeping the order of the rest.
+	 * Returns true when the stored list changed; nothing is written otherwise.
+	 */
+	public boolean removeFavoriteChannel(int channelId) {
+		List<Integer> channels = getFavoriteChannels();
+		boolean removed = false;
+		while (channels.remove(Integer.valueOf(channelId))) {
+			removed = true;
+		}
+		if (removed) {
+			saveFavoriteChannels(channels);
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the id when it is not a favourite and removes it when it is. Returns true when the
+	 * channel is a favourite afterwards.
+	 */
+	public boolean toggleFavoriteChannel(int channelId) {
+		if (isFavoriteChannel(channelId)) {
+			removeFavoriteChannel(channelId);
+			return false;
+		}
+		addFavoriteChannel(channelId);
+		return true;
+	}
+
 }
